The pet score gauge does not fit inside its own view. The dot at the tip of the progress arc is cut off at both ends and at the top. A view shorter than half its width loses the lower part of the arc, and a wrap_content height does not follow the shape of the gauge.

The whole gauge, dot included, should stay visible at any reasonable size, centred horizontally and starting at the top. An open height should come out just tall enough for the gauge. It is fine if the arc gets slightly smaller in existing layouts. Exact sizes and progress handling must stay as they are.

The arc's rectangle is built in onSizeChanged from the width alone, inset on each side by half of strokeWidthPx. That inset is right for the stroke, but the stroke is not the widest thing drawn. The dot is centred on the arc line with a radius of 4 dp, while the stroke is 2.7 dp wide and reaches only about 1.35 dp to either side. So whenever the tip is near the left end, the top or the right end, roughly 2.65 dp of the dot falls outside the view.

Numbers make it plain. At density 3 strokeWidthPx is 8 and the dot radius is 12 pixels. In a view 300 wide and 300 high, the present rectangle is (4, 4, 296, 296), so at progress 0 the dot's centre is at (4, 150) and it spans x from -8 to 16. Eight pixels of it are lost on the left. At progress 0.5 the centre is at (150, 4), and the same eight pixels are lost at the top.

The second gap is that h is passed to onSizeChanged and never used. In a view 300 wide and 100 high the rectangle is still (4, 4, 296, 296), with its centre line at y = 150. Both ends of the arc, and the dot at progress 0 or 1, sit below the bottom edge. The drawing assumes the height is always at least half the width, and nothing enforces that.

The third gap is measurement. Relying on View's default, a wrap_content height takes all the space a parent offers, and an unspecified height, as inside a scrolling parent, collapses to the suggested minimum. Neither has anything to do with a half circle. The height the gauge needs follows directly from its width, so I can answer the question properly in onMeasure. The width keeps going through getDefaultSize, because a gauge has no natural width of its own, and resolveSize honours an exact height and caps the wanted height at any limit.

All three need the same quantity, the distance from the view's edge to the arc line, so I put it in one helper, edgeInset(), which returns the larger of the dot radius and half the stroke. Taking the maximum rather than just the dot radius keeps the geometry correct if someone later thickens the stroke. The dot radius becomes a field, so drawing and layout cannot drift apart. It uses the same density expression as the drawCircle call does today, evaluated once at construction instead of on every draw.

The alternative would be to shrink the dot to fit the present inset, or to ask the parent not to clip its children. The first changes the look of the gauge, and the second pushes a drawing concern onto every layout and still does nothing for a short view. Reserving the room inside the view is the smaller promise to keep. The cost is a slightly smaller arc: at 300 by 300 the rectangle becomes (12, 12, 288, 288), the radius drops from 146 to 138, and the dot at progress 0 spans x from 0 to 24.

In onSizeChanged the radius is now the smaller of half the available width and the full available height, since only the upper half of the square is drawn. For 300 by 100 that gives a radius of 76 and a rectangle of (74, 12, 226, 164). The centre line is at y = 88, and the dot's lowest point is exactly 100. The rectangle stays square, so the dot formula, which takes its radius from arcRect.width(), still lands on the arc. Spare height stays below the gauge, as it does now, and spare width is split evenly.

A 300 wide view with an open height asks for half the width plus the inset, which is 162, and that yields the full radius of 138. The request is rounded up, so an odd width does not lose half a pixel of radius. A view too small for even the inset gets a radius clamped to zero rather than an inverted rectangle; the dot may still be clipped there, which I accept. Padding is not considered today, and I leave that alone. Layouts that place text against the arc should probably be looked at once, because the arc moves inwards by a few pixels.

Callers only hand setProgress a ratio of current to total score, and that method keeps its cap at 1 and its redraw. A test should pin arcRect for the 300 by 300 and 300 by 100 cases at density 3. It should also pin the measured height for wrap_content, an exact height and a limit below 162, and check that the dot's circle lies within the view at progress 0, 0.5 and 1.

@@ -2,7 +2,9 @@
  * Draws a semicircular score gauge over the top half of a circle. A grey track sweeps the full
  * half, a progress arc in the on-accent colour sweeps progress times 180 degrees from the left
  * end, and a filled dot sits at the arc's tip. The stroke is 2.7 dp wide. setProgress caps the
- * value at 1 and redraws.
+ * value at 1 and redraws. The gauge is the largest half circle that keeps both the stroke and the
+ * dot inside the view; it is centred horizontally and starts at the top. When the height is left
+ * open, the view measures itself just tall enough for the gauge at its width.
  */
 package com.calvidex.waterreminder.main.pet.view;
 
@@ -38,6 +40,19 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Radius of the dot at the tip of the progress arc, 4 dp in pixels.
+    public final float dotRadius = getContext().getResources().getDisplayMetrics().density * 4f;
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The arc's radius is width / 2 - inset, and one inset is needed above the arc and one
+        // below its ends, which adds up to width / 2 + inset.
+        int gaugeHeight = (int) Math.ceil(width / 2f + edgeInset());
+        int desiredHeight = Math.max(gaugeHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -54,7 +69,7 @@
         float radius = arcRect.width() / 2f;
         double x = arcRect.centerX() + radius * Math.cos(radians);
         double y = arcRect.centerY() + radius * Math.sin(radians);
-        canvas.drawCircle((float) x, (float) y, getContext().getResources().getDisplayMetrics().density * 4f, this.paint);
+        canvas.drawCircle((float) x, (float) y, dotRadius, this.paint);
     }
 
     public int strokeWidthPx;
@@ -62,12 +77,18 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The square is sized from the width alone, with each side inset by half the stroke so the
-        // stroke is not clipped at the edges.
-        this.arcRect = new RectF(this.strokeWidthPx / 2f
-                , this.strokeWidthPx / 2f
-                , w - this.strokeWidthPx / 2f
-                , w - this.strokeWidthPx / 2f);
+        // Only the top half of the square is drawn, so the radius is limited by half the available
+        // width or by the whole available height, whichever is smaller.
+        float inset = edgeInset();
+        float availableWidth = w - 2f * inset;
+        float availableHeight = h - 2f * inset;
+        float radius = Math.max(0f, Math.min(availableWidth / 2f, availableHeight));
+        // Spare width is split evenly; spare height stays below the gauge.
+        float centerX = w / 2f;
+        this.arcRect = new RectF(centerX - radius
+                , inset
+                , centerX + radius
+                , inset + 2f * radius);
     }
 
     public float progress;
@@ -77,4 +98,10 @@
         this.progress = progress > 1f ? 1f : progress;
         this.invalidate();
     }
+
+    // Distance from the view's edge to the arc line that leaves room for whichever reaches further
+    // out from that line, the dot or half the stroke.
+    private float edgeInset() {
+        return Math.max(dotRadius, this.strokeWidthPx / 2f);
+    }
 }
